Asynchronous module registration can return with whole groups of modules missing. If the worker threads are busy and never start a group, the caller waits 600 ms and carries on without it. The registrars are also listed twice, so a module added to one list is easily absent from the other path. Both ways of registering should cover the same modules from a single listing, in today's sequential order. In the asynchronous case, work no worker has started should be done on the calling thread, where its failures surface too, and no group may register twice.

The asynchronous path submits three tasks to ThreadUtils.execute, runs registerModulesStub0 on the calling thread, and then waits on a latch of 3 for at most 600 ms. The await result is ignored, as the comment above the method says. That is tolerable when a worker is nearly done and just needs a moment more. It is much worse when a task has not started at all, because the wait then buys nothing and the caller continues with an entire group unregistered.

Nothing in these lines guarantees that a submitted task starts promptly. ThreadUtils.execute takes a Runnable and a name, and it probably hands the work to a shared pool; how that pool queues under load still has to be checked. Module registration most likely happens at process start, when other work competes for the same threads. So I treat late starts as an ordinary case that the method must handle itself.

Take a concrete case: the pool is occupied for five seconds and starts none of the three tasks. Today the caller finishes stub0, the latch stays at 3, the await gives up after 600 ms, and the method returns with stubs 1, 2 and 3 untouched. They register whenever the pool gets round to them. The caller has been idle for the whole wait although it was perfectly able to do the work.

The second weakness is the duplicated listing. registerModules spells out thirteen registrar calls, while the stubs are meant to cover the same set in the same order. The header has to tell the maintainer to put a new registrar in both places, and the stub comment warns that one left out of every stub is skipped by the async path. The javadoc on registerModules already says twelve modules above thirteen calls, which shows how easily such parallel descriptions drift apart.

Both problems have the same effect: the asynchronous path can leave the application with fewer modules than the sequential one. I want the four stubs to be the only listing, and I want the async method to make sure that every group has at least been started by the time it begins to wait. What then remains open is only a group that is really running on a worker.

For the listing, registerModules simply calls registerModulesStub0 to registerModulesStub3 in turn. The existing comment states that the stubs cover the registrars in the same order, so the sequential path keeps its order, and an exception still stops it at the same registrar. I considered making the list the master and deriving groups from it, but the registrars are separate classes with static methods, so that would need a wrapper object for each one. The stubs already exist and read well.

For the late starts, I keep each Runnable in an array as well as submitting it. After its own group the caller walks the array and calls run on every task. Each task carries an AtomicBoolean, and only the thread that flips it from false to true goes on to the switch. Any other thread returns at once. Whether a worker or the caller gets there first, the group runs once.

The claim has to sit before the try block. If the losing thread entered it, its finally would count down for a group that it did not run, and the latch could reach zero while the real owner was still registering. With the early return outside, each group contributes exactly one count, so the latch of 3 stays right and the finally still releases the count when a stub throws.

In the busy pool example the new lines behave differently. The caller runs stub0, then claims and runs stubs 1, 2 and 3 itself, which brings the latch to zero, and the await returns immediately. When the pool finally reaches the three tasks, each finds its flag already true and does nothing. In a mixed case, where one worker is inside stub1 and the other two tasks are still queued, the caller skips stub1, runs stubs 2 and 3, and only then waits for the remaining count.

I also thought about raising the 600 ms limit or helping out only after the timeout. A longer limit makes a stalled start slower and still promises nothing, and helping after the timeout wastes the wait first. Claiming straight after stub0 costs almost nothing when the workers are prompt, since each call is then one failed compareAndSet. A group that has started but is slow remains subject to the 600 ms limit, and I leave that as it is because it cannot safely be run a second time.

There are two consequences for callers. The method can spend longer than 600 ms after stub0, because the groups it picks up run to completion on its own thread before the bounded wait begins. Also, an exception from a group picked up this way reaches the caller, as one from stub0 already does, and ends the method there. The groups after it are still submitted, so a worker can yet claim them. Running any group on the calling thread should be safe, since registerModules does that for all of them.

The public signatures stay, and so do the thread names, mm-register-thread#0 to mm-register-thread#2, because the loop index is untouched. Several comments do need to change. The header must stop asking for two places, the javadoc of registerModules should not give a count at all, the async javadoc has to describe who runs what and when it returns, and the stub comment should say that a registrar missing there is missed by both paths.

A test should pin down the claim with an executor stand-in for ThreadUtils. If it never runs the tasks, every registrar must still have been called once when registerModulesAsync returns, and running the tasks afterwards must add no second call. If it runs them inline, the caller's later pass must do nothing. A further case should compare the registrars reached by both paths, and check that registerModules keeps the order of its thirteen present calls from share through qypage.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's module registrars in one of two ways: one after another, or split across
- * worker threads. registerModules calls every registrar on the caller's thread.
- * registerModulesAsync hands three groups (registerModulesStub1 to Stub3) to ThreadUtils.execute,
- * runs registerModulesStub0 itself, then waits a bounded time. Both paths call the same registrars
- * in the same order, so a new registrar must go into registerModules and into exactly one stub.
+ * worker threads. The registrars are listed once, in four groups (registerModulesStub0 to Stub3),
+ * and a new registrar must go into exactly one of them. registerModules runs the groups in order on
+ * the caller's thread. registerModulesAsync hands groups 1 to 3 to ThreadUtils.execute, runs
+ * group 0 itself, then runs every group that no worker has started yet and waits a bounded time
+ * for the others.
  * All registrars write into the shared ModuleCenter and ModuleManager singletons, so in the async
  * path the groups may register concurrently rather than in list order.
  */
@@ -17,45 +18,49 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class GlobalModuleAutoRegister {
 
     /**
-     * Registers all twelve modules one after another on the calling thread, in the same order the
-     * async stubs split them.
+     * Registers all modules one after another on the calling thread, group by group in the order
+     * of the stubs.
      */
     public static void registerModules(Context context, String hostProcessName) {
-        ModuleRegistershare.registerModules(context, hostProcessName);
-        ModuleRegisterpassport_extra.registerModules(context, hostProcessName);
-        ModuleRegisterdanmaku.registerModules(context, hostProcessName);
-        ModuleRegisterfingerprint.registerModules(context, hostProcessName);
-        ModuleRegisterpassport.registerModules(context, hostProcessName);
-        ModuleRegisterdownload_service.registerModules(context, hostProcessName);
-        ModuleRegistertraffic.registerModules(context, hostProcessName);
-        ModuleRegisterplayer.registerModules(context, hostProcessName);
-        ModuleRegisterdownload.registerModules(context, hostProcessName);
-        ModuleRegisterplugincenter.registerModules(context, hostProcessName);
-        ModuleRegisterqiyi_client.registerModules(context, hostProcessName);
-        ModuleRegisterpay.registerModules(context, hostProcessName);
-        ModuleRegisterqypage.registerModules(context, hostProcessName);
+        registerModulesStub0(context, hostProcessName);
+        registerModulesStub1(context, hostProcessName);
+        registerModulesStub2(context, hostProcessName);
+        registerModulesStub3(context, hostProcessName);
     }
 
     /**
-     * Returns once stub0 is done and either all three worker groups have counted down or 600 ms
+     * Runs stub0 and then every group that no worker has started yet on the calling thread. After
+     * that it returns once the groups started by workers have counted down or 600 ms of waiting
      * have passed, whichever comes first. The await result is ignored, so after a timeout the
-     * caller carries on while stubs 1 to 3 may still be registering.
+     * caller carries on while a group that a worker has started may still be registering.
+     * An exception from a group that runs on the calling thread reaches the caller.
      */
     public static void registerModulesAsync(final Context context, final String hostProcessName) {
         // One count per submitted task; stub0 runs on the calling thread and is not counted.
         final CountDownLatch latch = new CountDownLatch(3);
+        // Kept so that the calling thread can run the tasks the workers have not got to.
+        final Runnable[] tasks = new Runnable[3];
         for (int i = 0; i < 3; i++) {
             // The anonymous Runnable can only capture an effectively final local, so the loop
             // index is copied. i=0 runs stub1, i=1 runs stub2 and i=2 runs stub3.
             final int num = i;
-            ThreadUtils.execute(new Runnable() {
+            tasks[i] = new Runnable() {
+                // Set by the first thread to run this task, be it a worker or the caller.
+                private final AtomicBoolean claimed = new AtomicBoolean(false);
+
                 @Override
                 public void run() {
+                    // Outside the try, so the losing thread does not count down for a group that
+                    // the other thread may still be registering.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         switch (num) {
                             case 0:
@@ -77,11 +82,18 @@
                         latch.countDown();
                     }
                 }
-            }, "mm-register-thread#" + i);
+            };
+            ThreadUtils.execute(tasks[i], "mm-register-thread#" + i);
         }
         // Runs only after all three tasks are submitted, so the caller's own group overlaps with
         // the workers instead of delaying their start.
         registerModulesStub0(context, hostProcessName);
+        // Picks up whatever is still queued instead of waiting for a busy pool. A task that a
+        // worker has already claimed returns at once.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        // Only groups that are running on a worker can still be open here.
         try {
             latch.await(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Stubs 0 to 3 together cover the registrars of registerModules in the same order; a registrar
-     * left out of every stub is skipped by the async path.
+     * Stubs 0 to 3 together are the only list of registrars, in the order registerModules runs
+     * them; a registrar left out of every stub is skipped by both paths.
      */
     private static void registerModulesStub0(Context context, String hostProcessName) {
         ModuleRegistershare.registerModules(context, hostProcessName);
